When the command-menu tests fail they say almost nothing. A wrong set of enabled commands or a changed move range ends in a bare AssertionError, and if Unit info never comes up the test hangs. Failures should report what was expected and what was found.

The first test builds an expected `offered` array for the twelve command slots and checks it with `assertTrue(Arrays.equals(offered, GameScreen.itemsMenu.enabled))`. The second test snapshots `rangeGrid` into `range` and checks it the same way, with `assertTrue(Arrays.deepEquals(...))`. Both checks reduce the comparison to a boolean, so a failure shows no values. Take a menu where Attack is wrongly enabled: today the test stops with a bare AssertionError. After the change it shows the expected "[true, false, true, ...]" next to the actual array, and the wrong slot is easy to see. A range mismatch likewise shows the expected and actual grids column by column. The two `GameLogic.state` checks around the Unit info screen also fail with numbers alone. A short message says which step went wrong: opening the screen or closing it back to the board.

I compare the `Arrays.toString` and `Arrays.deepToString` renderings with `assertEquals` and do not switch to `assertArrayEquals`. The file already imports `Arrays` and uses only `assertEquals`, `assertTrue` and their relatives, and I do not want to depend on which JUnit 4 release supplies the boolean overload. For arrays of booleans or bytes, equal renderings mean equal contents, and a null array renders as "null", so the check is exactly as strict as before.

The `while` loop that presses DOWN until the selected label is `GameScreen.strings[20]` has no bound. If Unit info is disabled or missing, the loop never ends and the run hangs instead of failing. I cap it by the number of labels. Any reachable entry needs fewer presses than that, so the loop fails once `++presses` reaches `labels.length`. The failure message lists the menu labels so it is clear what was offered. A normal run is unaffected: the loop stops as soon as it reaches Unit info, exactly as now.

No behaviour of the game changes and no check gets looser. Every condition asserted today is still asserted, and the only differences are the messages and the bounded loop.

@@ -29,7 +29,8 @@
 		// enemy in range
 		boolean[] offered = new boolean[12];
 		offered[0] = offered[2] = offered[5] = offered[6] = offered[8] = offered[9] = offered[11] = true;
-		assertTrue(Arrays.equals(offered, GameScreen.itemsMenu.enabled));
+		assertEquals("enabled commands", Arrays.toString(offered),
+				Arrays.toString(GameScreen.itemsMenu.enabled));
 		assertTrue(GameModel.showMoveRange); // Move is highlighted: its range from the new cell
 		assertEquals(4, GameModel.rangeGrid[3][6]);
 		Host.press(Host.DOWN);
@@ -60,15 +61,19 @@
 		}
 		Host.press(Host.FIRE);
 		Host.waitFor(() -> GameScreen.screenState == 10);
+		int presses = 0;
 		while (GameScreen.itemsMenu.labels[GameScreen.itemsMenu.selected] != GameScreen.strings[20]) {
+			assertTrue("Unit info not reached; menu: " + Arrays.toString(GameScreen.itemsMenu.labels),
+					++presses < GameScreen.itemsMenu.labels.length);
 			Host.press(Host.DOWN); // past Attack, whose preview marks its range
 		}
 		Host.press(Host.FIRE);
-		assertEquals(1, GameLogic.state);
+		assertEquals("state after opening Unit info", 1, GameLogic.state);
 		Host.press(Host.RIGHT_SOFT);
-		assertEquals(0, GameLogic.state);
+		assertEquals("state after closing Unit info", 0, GameLogic.state);
 		assertTrue(GameModel.showMoveRange);
-		assertTrue(Arrays.deepEquals(range, GameModel.rangeGrid));
+		assertEquals("move range after Unit info", Arrays.deepToString(range),
+				Arrays.deepToString(GameModel.rangeGrid));
 		Host.press(Host.RIGHT);
 		for (int i = 0; i < 5; i++) {
 			Host.press(Host.UP);
